Once a junk group starts deleting, nothing can stop it. A StopScanEvent only affects scanning, and the JunkPosition handler works through every path of the group, including long directory walks, until it is done. A user who taps stop during a large clean has to wait it out. We want a way to stop the clean of the group that is running: posting a `JunkCleaner.StopCleanEvent` should end the work between paths and inside the directory walk, and leave what is not reached on disk. Progress events and which paths get deleted must otherwise stay as they are.

The JunkPosition handler reads the recycle bin setting, resets deleteCount and then picks a branch from the group's data. The branches cover dataType 4, category 1 on API 22 or lower, a ClearModel, a PathListJunk, the categories 2, 4, 41, 5, 7 and 6, and finally a single absolutePath. Every branch that deletes files hands paths to deletePath. deletePath can run a shell rm -r and then falls back to deleteDirectory, which walks the whole tree breadth-first. None of these loops looks at any flag, so once the event is handled the only way out is to finish. The existing cancelled field does not help. Only startTask's readiness wait reads it, and startTask sets it back to false on every ListRequestEvent.

The cause is simple: there is no signal that reaches the deleting code. To add one I need three things. The first is a flag the deleting thread can read. The second is a handler that raises it. The third is checks at the points where stopping is safe, which are between paths of a group, between children of a ClearModel, and between entries of the directory walk.

I give the stop its own volatile field, cleanCancelled, and do not reuse cancelled. If I shared the field, a ListRequestEvent arriving during a clean would clear a pending stop through startTask. A StopScanEvent meant for a scan would also cut a clean short. The two operations are independent, so the flags are too. The field is volatile for the same reason as cancelled. The handler that sets it runs on whatever thread posts the stop, usually the UI thread, while the deletion runs on the thread that posted the JunkPosition.

The stop needs an event type. EventBus dispatches by class, and nothing in the existing model types means "stop deleting". I add a small public static nested class, StopCleanEvent, with a matching @Subscribe method that only sets the flag. Because callers must post it by name, the name is part of the request. Keeping it nested means the change stays in this one class. Its doc states the threading limit plainly. Handlers run on the posting thread, so a stop posted from the same thread that is deleting can only be seen after the clean returns.

The hard part is the handler itself. Six of its branches are the same loop copied: for each path, when the position is 1 post a progress event and call deletePath with true, otherwise call deletePath with false. The PathListJunk branch differs only in skipping empty strings. Putting a stop check into seven copies of that loop would spread the new behaviour thin and invite one copy to be missed. So I move the loop into one helper, deletePaths. It takes an Iterable of paths, the progress choice and a skipEmpty switch, and checks the flag before each path. The ClearModel walk moves into deleteClearModel with the same check before each child and before each sub-path of a folder child.

While doing this I read the group data once into a local JunkItem instead of casting getData() again in every condition. Categories 4 and 41 run identical code on packageNames, so I join them into one condition. The order of the conditions is unchanged, so a category 4 item without packageNames still falls through to the absolutePath branch as it does today. mCurPosition == 1 becomes the local reportProgress, computed once. The final branch keeps passing true to deletePath regardless of position, as before. The old null checks on mParentJunk and getData() in that branch could never fail, because the first condition already dereferences both. I keep a check on item for the same harmless reason.

Inside deletePath the check goes at the very top. Once a stop is seen, neither the shell command nor the walk starts. A shell rm -r already running cannot be interrupted from here, so it completes. That is acceptable and the StopCleanEvent doc says so. In deleteDirectory the check goes into the first listing loop, the breadth-first while loop and the inner loop over each directory's children. On a stop the method returns at once, so the reverse pass that removes the gathered directories never runs, and those directories stay on disk, some of them already emptied. The doc comment of deleteDirectory says the same now. If the walk finishes before a stop arrives, the removal pass runs to its end. It only calls delete on directories the walk has just emptied, and that is quick.

I reset the flag at the start of each JunkPosition event. I thought about a sticky flag that stays set until something clears it, but nothing in the class marks the end of a whole multi-group clean. A forgotten reset would make every later clean silently do nothing, which is worse than the alternative. With the reset per event, the stop ends the group being deleted. A caller that posts several JunkPosition events in a row also has to stop posting the rest. That is a caller-side concern and probably already where the queue of groups lives.

deleteCount and the progress schedule are untouched. Files and directories still add one each, and a walk that is stopped just stops counting. Progress is still posted at multiples of batchSize, and the shell route still posts on counts up to 1 as well. The dataType 4 branch and the category 1 AppCacheCleaner branch have nothing to interrupt and stay as they were, only reading from the local item.

Here is an example. Take a category 7 item whose pathSet holds three directory paths, cleaned at position 1. Today each path gets postDeleteEvent with its path, then deletePath with true. All three trees go, however long it takes. With the new lines, suppose a StopCleanEvent arrives from the UI thread while the second tree is being walked. The walk returns at the next entry it looks at. deletePaths then sees the flag before the third path and returns. The third path gets no progress event and stays on disk, and the second is partly deleted. Without a stop the sequence of calls is exactly as before.

A second example checks that the consolidation keeps the skipping rule. A PathListJunk at position 2 with paths "" and "/sdcard/x" today skips "" and calls deletePath on /sdcard/x with false, posting nothing. With the new lines, deletePaths gets skipEmpty true and reportProgress false and does the same. A category 2 set containing "" is passed with skipEmpty false. It still turns into new File(""), as today, which neither the shell route nor the walk acts on.

Tests should cover several things. A stop posted from a second thread during a long deleteDirectory walk must leave later paths of the group in place, and a following JunkPosition event must delete normally because the flag was reset. Position 1 must still post one event per path before its delete for every set category, including 4 and 41. Empty strings must be skipped only for PathListJunk. A StopScanEvent during a clean must not stop it, and a StopCleanEvent must not touch task or the scan's cancelled field.

Nothing outside the class changes. getInstance, the constructor and every existing subscriber keep their signatures. The service keeps calling getInstance with itself and gets the same object. The new event class and handler are the only additions callers can see. A caller that never posts a StopCleanEvent gets exactly the deletions and progress events it gets today.

@@ -4,8 +4,9 @@
  * roots, rules and caches to a new JunkCore. task stays set until a ScanFinishedEvent or
  * StopScanEvent clears it, so a second request during a scan starts nothing. A JunkPosition event
  * sends the group's paths through deletePath, which tries a shell rm -r, falls back to a file
- * walk, and posts StatusReporter progress events. The handlers use @Subscribe with no thread mode,
- * so EventBus runs each one on the posting thread.
+ * walk, and posts StatusReporter progress events. A StopCleanEvent ends a running group delete
+ * between paths and inside the file walk. The handlers use @Subscribe with no thread mode, so
+ * EventBus runs each one on the posting thread.
  */
 package com.ralrobex.moblie.clean.cleanjunk;
 
@@ -62,6 +63,13 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
+	 * Raised by a StopCleanEvent to end the delete of the current JunkPosition group early. Kept
+	 * apart from cancelled, which belongs to the scan and is reset by startTask. Volatile because
+	 * the stop usually comes from another thread than the one deleting. Each JunkPosition event
+	 * clears it when it starts.
+	 */
+	private volatile boolean cleanCancelled = false;
+	/**
 	 * Counts files and folders handled since the last JunkPosition event. Progress is posted when
 	 * it is a multiple of batchSize: at 10, 20, 30 and so on.
 	 */
@@ -159,8 +167,12 @@
 	 * on, each file instead passes through deleteFile, which can save images. Empty paths, "/" and
 	 * missing paths are refused, and any error is printed and ignored. Whatever still exists
 	 * afterwards, because the shell route was skipped or rm failed, goes through deleteDirectory.
+	 * Once the clean has been stopped, neither route is started.
 	 */
 	private void deletePath(File file, boolean postDeleteEvent) {
+		if (this.cleanCancelled) {
+			return;
+		}
 		try {
 			if (Build.VERSION.SDK_INT >= 14 && recycleBinEnabled == false && deleteEnabled) {
 				String path = file.getAbsolutePath();
@@ -193,144 +205,97 @@
 		this.recycleBinEnabled = ((CleanApp) securityService.getApplication()).getGlobalSettingPreference().getBoolean("recycle_bin", false);
 		int mCurPosition = paramJunkPosition.getPosition();
 		this.deleteCount = 0;
+		// A stop meant for an earlier group must not end this one.
+		this.cleanCancelled = false;
+		// Only position 1 posts progress events.
+		boolean reportProgress = (mCurPosition == 1);
 		BaseJunk mParentJunk = paramJunkPosition.getParentJunk();
-		if (((JunkItem) mParentJunk.getData()).dataType == 4) {
+		JunkItem item = (JunkItem) mParentJunk.getData();
+		if (item.dataType == 4) {
 			// dataType 4 deletes nothing here; it posts a CleanRequest carrying the item's state.
-			EventBus.getDefault().post(new CleanRequest(((JunkItem) mParentJunk.getData()).state, 0));
-		} else if ((((JunkItem) mParentJunk.getData()).category == 1) && (Build.VERSION.SDK_INT <= 22)) {
+			EventBus.getDefault().post(new CleanRequest(item.state, 0));
+		} else if ((item.category == 1) && (Build.VERSION.SDK_INT <= 22)) {
 			// Category 1 on API 22 or lower is cleared through AppCacheCleaner instead of by
 			// deleting files.
 			AppCacheCleaner.startCacheClear(securityService);
-			if (mCurPosition == 1) {
-				postDeleteEvent(((JunkItem) mParentJunk.getData()).label);
+			if (reportProgress) {
+				postDeleteEvent(item.label);
 			}
 		} else if ((mParentJunk instanceof ClearModel)) {// item 所属的 组
-
-			List<ExpandableContent> children = (List<ExpandableContent>) ((ClearModel) mParentJunk).getItems();// 所有的子模型
-
-			// 循环删除每个模型
-			for (ExpandableContent child : children) {
-				if (child != null) {// 非空判断
-					// Folder children delete every sub-path without progress events, whatever the
-					// position.
-					if (child.isFolder) {// 是否是文件夹
-
-						for (String path : (List<String>) child.subPaths) { //获取文件夹的路径
-							File file = new File(path);
-							deletePath(file, false);
+			deleteClearModel((ClearModel) mParentJunk, reportProgress);
+		} else if (item.dataType == 5) { //PathListJunk 数据类型
+			// Empty entries of a path list are passed over without a progress event.
+			deletePaths((List<String>) ((PathListJunk) mParentJunk).getPaths(), reportProgress, true);
+		} else if ((item.category == 2) && (item.ignoredPaths != null)) {
+			deletePaths((Set<String>) item.ignoredPaths, reportProgress, false);
+		} else if (((item.category == 4) || (item.category == 41)) && (item.packageNames != null)) {
+			deletePaths((Set<String>) item.packageNames, reportProgress, false);
+		} else if ((item.category == 5) && (item.extraPaths != null)) {
+			deletePaths((Set<String>) item.extraPaths, reportProgress, false);
+		} else if ((item.category == 7) && (item.pathSet != null)) {
+			deletePaths((Set<String>) item.pathSet, reportProgress, false);
+		} else if ((item.category == 6) && (item.cacheKeys != null)) {
+			deletePaths((Set<String>) item.cacheKeys, reportProgress, false);
+		} else if ((item != null) && (item.absolutePath != null)) {
+			if (reportProgress) {
+				postDeleteEvent(item.absolutePath);
+			}
+			// A single path always reports its own delete progress, whatever the position.
+			deletePath(new File(item.absolutePath), true);
+		}
+
+	}
+
+	/**
+	 * Deletes every child of a ClearModel group. Folder children delete all their sub-paths
+	 * without progress events, whatever the position; file children report progress only when
+	 * reportProgress is set. Returns before the next child or sub-path once the clean has been
+	 * stopped.
+	 */
+	private void deleteClearModel(ClearModel model, boolean reportProgress) {
+		List<ExpandableContent> children = (List<ExpandableContent>) model.getItems();// 所有的子模型
+
+		// 循环删除每个模型
+		for (ExpandableContent child : children) {
+			if (this.cleanCancelled) {
+				return;
+			}
+			if (child != null) {// 非空判断
+				if (child.isFolder) {// 是否是文件夹
+					for (String path : (List<String>) child.subPaths) { //获取文件夹的路径
+						if (this.cleanCancelled) {
+							return;
 						}
-
-					} else { //文件
-
-						String path = child.path;
-
-						if (path != null) {// 非空判断
-							if (mCurPosition == 1) {
-								File file = new File(path);
-								deletePath(file, true);
-							} else {
-								File file = new File(path);
-								deletePath(file, false);
-							}
-						}
-					}
-				}
-			}
-
-		} else if (((JunkItem) mParentJunk.getData()).dataType == 5) { //PathListJunk 数据类型
-			PathListJunk listJunk = (PathListJunk) mParentJunk;
-			List<String> paths = (List<String>) listJunk.getPaths();
-
-			for (String path : paths) {
-				if (!"".equals(path)) {
-					if (mCurPosition == 1) {
-						postDeleteEvent(path);
-						File localFile = new File(path);
-						deletePath(localFile, true);
-					} else {
-						File localFile = new File(path);
-						deletePath(localFile, false);
-					}
-				}
-			}
-
-
-		} else if ((((JunkItem) mParentJunk.getData()).category == 2) && (((JunkItem) mParentJunk.getData()).ignoredPaths != null)) {
-			for (String s1 : (Set<String>) ((JunkItem) mParentJunk.getData()).ignoredPaths) {
-				if (mCurPosition == 1) {
-					postDeleteEvent(s1);
-					File localFile = new File(s1);
-					deletePath(localFile, true);
-				} else {
-					File localFile = new File(s1);
-					deletePath(localFile, false);
-				}
-			}
-		} else if ((((JunkItem) mParentJunk.getData()).category == 4) && ((((JunkItem) mParentJunk.getData()).packageNames != null))) {
-			for (String s1 : (Set<String>) ((JunkItem) mParentJunk.getData()).packageNames) {
-				if (mCurPosition == 1) {
-					postDeleteEvent(s1);
-					File localFile = new File(s1);
-					deletePath(localFile, true);
-				} else {
-					File localFile = new File(s1);
-					deletePath(localFile, false);
-				}
-			}
-
-		} else if ((((JunkItem) mParentJunk.getData()).category == 41) && ((((JunkItem) mParentJunk.getData()).packageNames != null))) {
-			for (String s1 : (Set<String>) ((JunkItem) mParentJunk.getData()).packageNames) {
-				if (mCurPosition == 1) {
-					postDeleteEvent(s1);
-					File localFile = new File(s1);
-					deletePath(localFile, true);
-				} else {
-					File localFile = new File(s1);
-					deletePath(localFile, false);
-				}
-			}
-		} else if ((((JunkItem) mParentJunk.getData()).category == 5) && (((JunkItem) mParentJunk.getData()).extraPaths != null)) {
-			for (String sItem : (Set<String>) ((JunkItem) mParentJunk.getData()).extraPaths) {
-				if (mCurPosition == 1) {
-					postDeleteEvent(sItem);
-					File file = new File(sItem);
-					deletePath(file, true);
-				} else {
-					File file = new File(sItem);
-					deletePath(file, false);
-				}
-			}
-		} else if ((((JunkItem) mParentJunk.getData()).category == 7) && (((JunkItem) mParentJunk.getData()).pathSet != null)) {
-			for (String s1 : (Set<String>) ((JunkItem) mParentJunk.getData()).pathSet) {
-				if (mCurPosition == 1) {
-					postDeleteEvent(s1);
-					File localFile = new File(s1);
-					deletePath(localFile, true);
-					continue;
-				} else {
-					File localFile = new File(s1);
-					deletePath(localFile, false);
-				}
-			}
-		} else if ((((JunkItem) mParentJunk.getData()).category == 6) && (((JunkItem) mParentJunk.getData()).cacheKeys != null)) {
-			for (String s1 : (Set<String>) ((JunkItem) mParentJunk.getData()).cacheKeys) {
-				if (mCurPosition == 1) {
-					postDeleteEvent(s1);
-					File localFile = new File(s1);
-					deletePath(localFile, true);
-				} else {
-					File localFile = new File(s1);
-					deletePath(localFile, false);
-				}
-			}
-		} else if ((mParentJunk != null) && (mParentJunk.getData() != null) && (((JunkItem) mParentJunk.getData()).absolutePath != null)) {
-			if (mCurPosition == 1) {
-				postDeleteEvent(((JunkItem) mParentJunk.getData()).absolutePath);
-			}
-			File localFile = new File(((JunkItem) mParentJunk.getData()).absolutePath);
-			deletePath(localFile, true);
-		}
-
+						deletePath(new File(path), false);
+					}
+				} else if (child.path != null) {// 文件
+					deletePath(new File(child.path), reportProgress);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the paths of a group in order. With reportProgress set, a progress event is posted
+	 * for each path before its delete, and the delete reports its own progress too. With
+	 * skipEmpty set, "" entries are passed over. Returns before the next path once the clean has
+	 * been stopped.
+	 */
+	private void deletePaths(Iterable<String> paths, boolean reportProgress, boolean skipEmpty) {
+		for (String path : paths) {
+			if (this.cleanCancelled) {
+				return;
+			}
+			if (skipEmpty && "".equals(path)) {
+				continue;
+			}
+			if (reportProgress) {
+				postDeleteEvent(path);
+				deletePath(new File(path), true);
+			} else {
+				deletePath(new File(path), false);
+			}
+		}
 	}
 
 	private synchronized void postDeleteEvent(String paramString) {
@@ -346,7 +311,8 @@
      * File.delete, which removes only empty directories, reaches it. For root/a/b the order is the
      * files, then b, a and finally root. When listFiles returns null, as for a plain file, the
      * path is deleted as a file. An OutOfMemoryError ends the walk silently, leaving the rest on
-     * disk.
+     * disk. A stopped clean ends the walk at the next entry in the same way; the directories
+     * gathered so far are then left in place, some of them already emptied.
      */
     private void deleteDirectory(File paramFile, boolean paramBoolean) {
 		int i = 0;
@@ -356,6 +322,9 @@
 			File[] arrayOfFile1 = paramFile.listFiles();
 			if (arrayOfFile1 != null) {
 				for (i = 0; i < arrayOfFile1.length; i++) {
+					if (this.cleanCancelled) {
+						return;
+					}
 					if (arrayOfFile1[i].isDirectory()) {
 						localLinkedList1.add(arrayOfFile1[i]);
 					} else {
@@ -368,6 +337,9 @@
 				// Directories still to scan; each one taken off is also recorded in
 				// localLinkedList2 for the removal pass below.
 				while (!localLinkedList1.isEmpty()) {
+					if (this.cleanCancelled) {
+						return;
+					}
 					File localFile2 = (File) localLinkedList1.removeFirst();
 					if (localFile2.isDirectory()) {
 						localLinkedList2.add(localFile2);
@@ -375,6 +347,9 @@
 							File[] arrayOfFile3 = localFile2.listFiles();
 							if (arrayOfFile3 != null) {
 								for (j = 0; j < arrayOfFile3.length; j++) {
+									if (this.cleanCancelled) {
+										return;
+									}
 									if (arrayOfFile3[j].isDirectory()) {
 										localLinkedList1.add(arrayOfFile3[j]);
 									} else {
@@ -461,4 +436,20 @@
 		// task is cleared in both cases, so a later ListRequestEvent can start a fresh scan.
 		this.task = null;
 	}
+
+	@Subscribe
+	public final void onEventAsync(StopCleanEvent paramStopCleanEvent) {
+		// Only raises the flag; the deleting thread checks it between paths and inside the walk.
+		// The scan state (cancelled, task) is left alone.
+		this.cleanCancelled = true;
+	}
+
+	/**
+	 * Post this to stop the junk group delete that is running. Paths not reached yet stay on
+	 * disk, and a shell rm already started runs to its end. The next JunkPosition event deletes
+	 * normally again. Because EventBus runs each handler on the posting thread, the stop only
+	 * takes effect while the delete runs on a different thread than the one posting this event.
+	 */
+	public static final class StopCleanEvent {
+	}
 }
